The sign-in list adapter has a `keyWord` field that nothing ever reads. Users can't narrow the list of clock-in groups to one day or time, and the screen always shows every group.

The adapter should be able to show only the groups whose date-time label contains a given keyword. The keyword should stay in force when data is replaced or appended, and clearing it should show everything again. Tap callbacks must still identify the group within the full data list, so existing click handling keeps pointing at the right entry while a filter is active.

Today the adapter keeps a single list, `mNetClockBeanList`, and uses it directly everywhere. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `mNetClockBeanList.get(position)`. `setData` stores the caller's reference and `addData` appends to whatever list is held. The `keyWord` field is initialised to an empty string and then never touched. There is no setter and no read, so the adapter cannot narrow what it shows.

The cause is that the adapter has no notion of "shown rows" separate from "held rows". Any filtering has to sit between the held list and the three places that index into it: item count, binding, and the click callback.

I see two shapes this could take. The first is to keep a second list of filtered `NetClockBean` objects and bind from that. The second is to keep a list of integer indexes into `mNetClockBeanList`. I prefer the indexes, held in a new `mShownIndexes`.

With a list of beans, the click listener would have to recover the original index with `indexOf`. That relies on whatever `equals` the bean class has, which I have not checked, and it would pick the wrong entry when two beans compare equal. An index list answers "which entry in the full list is this row" directly. It also leaves `mNetClockBeanList` as the single source of the actual data, which matters because that field is package-visible and other code in the package may rely on it.

The click callback currently reports the `position` captured when the row was bound. Under a filter, an adapter position no longer means the same thing as an index into the data the caller handed in. A caller that does `list.get(position)` in its handler would get the wrong group.

So the listener will now report `mShownIndexes.get(adapterPosition)`, the index in the full held list. With an empty keyword the shown indexes are just 0..n-1, so callers see exactly what they see today. While I am in there, I read the position at tap time through `holder.getAdapterPosition()` rather than using the bind-time capture. I return early on `RecyclerView.NO_POSITION` or on a position past the end of `mShownIndexes`. A tap during a pending layout after a filter change then cannot index out of range.

Matching is done in `matchesKeyWord`. An empty keyword matches everything. Otherwise a group matches when its `getDatetime()` value is non-null and contains the keyword. `getDatetime()` is passed straight to `TextView.setText`, so it is probably a `String`. I hold it as a `CharSequence` and call `toString()` so the check does not depend on the exact return type.

The public `setKeyWord` trims the argument and turns null into an empty string, so clearing the filter is just passing null or "". I add a `getKeyWord` so the hosting screen can restore a search field. I also add `getItem(position)` so binding and callers can resolve a displayed row without repeating the index lookup.

`applyFilter` rebuilds `mShownIndexes` from scratch. If `mNetClockBeanList` is null the result is empty, which keeps the current "null list means zero items" behaviour of `getItemCount`. I build a fresh list and assign it rather than clearing in place, so a half-built state is never observable.

Every path that changes data or keyword has to call `applyFilter` before `notifyDataSetChanged`. That covers `setData`, `addData` and `setKeyWord`. `getItemCount` becomes simply `mShownIndexes.size()`. The comment in `onBindViewHolder` about the missing null check, the comment on the click listener, and the file header that says taps arrive "as the adapter position" all become wrong. I rewrite each one to describe the new behaviour. The comment in `setData` also gains a note that the current keyword is re-applied.

One behavioural edge is worth stating. Because `setData` still stores the caller's own list, a caller that mutates that list afterwards without calling `setData` or `addData` would previously have seen `getItemCount` follow the new size. Now the count follows `mShownIndexes`, which is only rebuilt through the adapter's methods. Mutating a RecyclerView's backing data without notifying it is already unsafe, so I accept this. A null element with an empty keyword is still shown and still fails at bind exactly as today. With a non-empty keyword, a null element simply does not match.

Here is a concrete case. Hold three groups whose date-times are "2017-05-02 08:30", "2017-05-03 08:31" and "2017-05-03 17:45". Under the present lines, `getItemCount` is 3 regardless of any keyword, and tapping the first row reports 0. Under the new lines with `setKeyWord("05-03")`, `mShownIndexes` is [1, 2] and `getItemCount` is 2. The first row shows "2017-05-03 08:31", and tapping it reports 1, which is that group's index in the held list. If `addData` then appends a fourth group dated "2017-05-03 20:00", the filter re-runs, the shown indexes become [1, 2, 3], and the count becomes 3. Calling `setKeyWord(null)` restores [0, 1, 2, 3].

A second case is a keyword with surrounding spaces, " 08: ". It is trimmed to "08:", so the first two groups match and the shown indexes are [0, 1].

Tests should pin down several things. An empty keyword shows every row, and taps report the same numbers as before. A keyword filters by substring of the date-time label, and tap callbacks report full-list indexes. The filter survives both `setData` and `addData`. A null or blank keyword clears it. `setData(null)` yields a count of 0 with any keyword. A tap whose adapter position is `NO_POSITION` does not reach the listener.

@@ -2,7 +2,8 @@
  * Shows a list of NetClockBean groups as rows with a date-time label. Each row also carries an
  * inner RecyclerView with its own SignInChildRVAdapter, created once per view holder. Binding sets
  * only the date-time label and the tap listener. setData replaces the held list reference, addData
- * appends to the held list, and taps reach an optional listener as the adapter position.
+ * appends to the held list, and setKeyWord narrows the shown rows to groups whose date-time label
+ * contains the keyword. Taps reach an optional listener as the row's index in the full held list.
  */
 package com.alnevex.groundwork.app.adpter;
 
@@ -24,6 +25,8 @@
 
 public class SignInRVAdapter extends RecyclerView.Adapter<SignInRVAdapter.MyViewHolder> {
     private String keyWord="";
+    // Indexes into mNetClockBeanList of the rows currently shown, in list order.
+    private List<Integer> mShownIndexes=new ArrayList<>();
     private Context mContext;
     List<NetClockBean> mNetClockBeanList;
     public interface OnItemCLickcListener{
@@ -41,16 +44,20 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // There is no null check on the list here. Binding happens only when getItemCount is above
-        // zero, which requires a list.
-        holder.tvDatetime.setText(mNetClockBeanList.get(position).getDatetime());
-        // A new listener replaces the old one on each bind and reports the position captured at
-        // that bind.
+        // Rows are read through the shown indexes, which applyFilter keeps within mNetClockBeanList.
+        holder.tvDatetime.setText(getItem(position).getDatetime());
+        // A new listener replaces the old one on each bind. The position is read again at tap time
+        // and translated to the index in the full list, so filtering does not change what is
+        // reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition=holder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION||adapterPosition>=mShownIndexes.size()){
+                    return;
+                }
                 if(onItemCLickcListener!=null){
-                    onItemCLickcListener.onClick(position);
+                    onItemCLickcListener.onClick(mShownIndexes.get(adapterPosition));
                 }
             }
         });
@@ -58,18 +65,17 @@
 
     @Override
     public int getItemCount() {
-        if(mNetClockBeanList==null){
-            return 0;
-        }
-        return mNetClockBeanList.size();
+        return mShownIndexes.size();
     }
 
     public void setData( List<NetClockBean> netClockBeanList){
         if(mNetClockBeanList==null){
             mNetClockBeanList=new ArrayList<>();
         }
-        // Stores the caller's list reference. A null argument leaves the count at 0.
+        // Stores the caller's list reference and re-applies the current keyword. A null argument
+        // leaves the count at 0.
         mNetClockBeanList=netClockBeanList;
+        applyFilter();
         notifyDataSetChanged();
     }
     public void addData( List<NetClockBean> netClockBeanList){
@@ -78,10 +84,46 @@
         }
         // After a non-null setData, this appends into the caller's own list.
         mNetClockBeanList.addAll(netClockBeanList);
+        applyFilter();
         notifyDataSetChanged();
     }
     public void setItemClicklistener(OnItemCLickcListener itemCLickcListener){
         onItemCLickcListener = itemCLickcListener;
+    }
+    /**
+     * Shows only the groups whose date-time label contains the given keyword. Surrounding spaces
+     * are ignored, and a null or blank keyword shows every group again. The keyword stays in force
+     * for later setData and addData calls.
+     */
+    public void setKeyWord(String keyWord){
+        this.keyWord=keyWord==null?"":keyWord.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    public String getKeyWord(){
+        return keyWord;
+    }
+    /** Returns the group shown at the given adapter position. */
+    public NetClockBean getItem(int position){
+        return mNetClockBeanList.get(mShownIndexes.get(position));
+    }
+    private void applyFilter(){
+        List<Integer> shown=new ArrayList<>();
+        if(mNetClockBeanList!=null){
+            for(int i=0;i<mNetClockBeanList.size();i++){
+                if(matchesKeyWord(mNetClockBeanList.get(i))){
+                    shown.add(i);
+                }
+            }
+        }
+        mShownIndexes=shown;
+    }
+    private boolean matchesKeyWord(NetClockBean bean){
+        if(keyWord.length()==0){
+            return true;
+        }
+        CharSequence datetime=bean==null?null:bean.getDatetime();
+        return datetime!=null&&datetime.toString().contains(keyWord);
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View view) {
